Reading the device preferences breaks completely when a single stored entry holds a value of a different type than its key expects, for example a number under a key that is read as text. The snapshot then fails with a ClassCastException and no settings are delivered, although every other entry is fine. Absent entries and unknown names already fall back quietly. Please treat a wrongly typed entry as if it were absent, for every preference including the crew tools draft, so that one bad value costs only its own setting. Results for correctly typed entries must not change.

The mapper is meant to be forgiving: a missing flag becomes false, an unknown appearance becomes system, an unknown role or rank becomes null, and a draft that does not decode becomes an empty CrewToolsDraft. One kind of bad entry escapes all of this. Each field is read with preferences[key], and in DataStore that operator looks the entry up by key name and casts the result unchecked to the key's type parameter. If the stored value has another type, the cast only fails at the point where this code uses the value as a Boolean or a String.

That failure is a ClassCastException thrown while the arguments of DevicePreferences are being evaluated, so collector.emit is never reached. DevicePreferencesMapFlow passes this collector straight to source.collect, so the exception leaves emit and ends that collection. The crew tools entry is no safer than the others: its runCatching covers only the decoding, while the read from preferences happens before it. Nothing here suggests that the current app writes wrong types. Still, a key whose type changes between releases while its name stays the same is enough to produce one.

I want the check to sit at the read itself. Wrapping the whole construction in runCatching would stop the crash, but it would discard ten good values because of one bad one. Wrapping each read in its own try block would work only if the cast really happens inside that block, which is fragile with an erased generic return type, and it would repeat the same noise eleven times. Instead I take the snapshot's asMap() once, which exposes the values as plain Any, and read each field through a small private inline helper with a reified type parameter. The helper does a safe cast to the type that the key declares and returns null on a mismatch. Because null already means absent in every expression here, all the existing fallbacks apply without new branches.

Take a snapshot that holds the text dark under APPEARANCE and the integer 2 under the name of PILOT_RANK. At present the read of pilotRank throws, and the downstream collector receives nothing. With the helper, the integer is not a String, so pilotRank is null, and the collector receives a DevicePreferences with appearance set to dark. If the integer 2 stands under the name of APPEARANCE instead, the present code throws again, while the new code gives system, exactly as for a stored value such as sepia.

For correctly typed entries nothing changes. The map lookup uses the same key equality as the operator, a stored true is still a Boolean after the safe cast, and the recipients are still split on newlines with blank lines dropped. The checks on appearance, role and rank keep their order and their exact matching. I call asMap() once per emission rather than inside the helper, because it may copy the map on each call and there are eleven reads.

Two things stay as they are on purpose. The cast of the incoming value to Preferences still fails loudly, because a source that emits something else is a programming mistake and not bad stored data. The mapper also only reads: it does not repair or delete the wrongly typed entry, which probably stays in the store until the setting is next written. The header comment and the KDoc on emit describe when defaults apply, so both need to mention the new case.

A test should build a snapshot in which one key name carries a value of the wrong type and the other entries are valid. It should then assert that exactly one value is emitted, that the bad field has its default and that the other fields are kept. I would cover a boolean flag, a nullable string such as LAST_ACCOUNT_UID, and CREW_TOOLS, since these reach false, null and an empty draft by different expressions. One fully valid snapshot should pin down the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Turns each preferences snapshot it receives into one DevicePreferences value and forwards it to
- * the wrapped collector, filling in defaults for entries that are absent or not recognised.
+ * the wrapped collector, filling in defaults for entries that are absent, not recognised or stored
+ * with another value type than their key declares.
  * DevicePreferencesMapFlow puts it around its downstream collector, so this mapping runs once for
  * each upstream emission.
  */
@@ -18,39 +19,43 @@
 ) : FlowCollector<T> {
     /**
      * Missing boolean flags read as false, while the folder URI, account UID and pending
-     * onboarding base fields stay null when their keys are absent.
+     * onboarding base fields stay null when their keys are absent. An entry whose stored value has
+     * another type than its key declares is treated as absent, so it cannot fail the rest of the
+     * snapshot.
      */
     override suspend fun emit(value: T) {
         // The incoming value is read as a Preferences snapshot, and every key below comes from
         // DevicePreferencesRepository.
-        val preferences = value as Preferences
+        // The entries are taken as a map because Preferences.get casts unchecked, which would throw
+        // here for a value of the wrong type.
+        val stored = (value as Preferences).asMap()
         // Appearance keeps only system, light or dark, so a stored value such as sepia maps to
         // system. Recipients are split on newlines and blank lines are dropped, so two addresses
         // with an empty line between them give two entries. Role and rank must match an enum name
         // exactly, and an unknown name becomes null rather than a default.
         collector.emit(
             DevicePreferences(
-                deviceLockEnabled = preferences[DevicePreferencesRepository.DEVICE_LOCK] ?: false,
-                appearance = preferences[DevicePreferencesRepository.APPEARANCE]
+                deviceLockEnabled = stored.read(DevicePreferencesRepository.DEVICE_LOCK) ?: false,
+                appearance = stored.read(DevicePreferencesRepository.APPEARANCE)
                     ?.takeIf { it in setOf("system", "light", "dark") }
                     ?: "system",
-                flightDocumentRecipients = preferences[DevicePreferencesRepository.FLIGHT_DOCUMENT_RECIPIENTS]
+                flightDocumentRecipients = stored.read(DevicePreferencesRepository.FLIGHT_DOCUMENT_RECIPIENTS)
                     ?.split('\n')
                     ?.filter { it.isNotBlank() }
                     .orEmpty(),
-                flightDocumentFolderUri = preferences[DevicePreferencesRepository.FLIGHT_DOCUMENT_FOLDER_URI],
-                onboardingComplete = preferences[DevicePreferencesRepository.ONBOARDING_COMPLETE] ?: false,
-                lastAccountUID = preferences[DevicePreferencesRepository.LAST_ACCOUNT_UID],
-                selectedRole = preferences[DevicePreferencesRepository.SELECTED_ROLE]?.let { name ->
+                flightDocumentFolderUri = stored.read(DevicePreferencesRepository.FLIGHT_DOCUMENT_FOLDER_URI),
+                onboardingComplete = stored.read(DevicePreferencesRepository.ONBOARDING_COMPLETE) ?: false,
+                lastAccountUID = stored.read(DevicePreferencesRepository.LAST_ACCOUNT_UID),
+                selectedRole = stored.read(DevicePreferencesRepository.SELECTED_ROLE)?.let { name ->
                     UserRole.entries.firstOrNull { role -> role.name == name }
                 },
-                pilotRank = preferences[DevicePreferencesRepository.PILOT_RANK]?.let { name ->
+                pilotRank = stored.read(DevicePreferencesRepository.PILOT_RANK)?.let { name ->
                     PilotProfessionalRank.entries.firstOrNull { rank -> rank.name == name }
                 },
-                pendingOnboardingBase = preferences[DevicePreferencesRepository.ONBOARDING_BASE],
-                pendingOnboardingBaseOwnerUID = preferences[DevicePreferencesRepository.ONBOARDING_BASE_OWNER],
+                pendingOnboardingBase = stored.read(DevicePreferencesRepository.ONBOARDING_BASE),
+                pendingOnboardingBaseOwnerUID = stored.read(DevicePreferencesRepository.ONBOARDING_BASE_OWNER),
                 // An unreadable stored draft falls back to an empty one
-                crewTools = preferences[DevicePreferencesRepository.CREW_TOOLS]
+                crewTools = stored.read(DevicePreferencesRepository.CREW_TOOLS)
                     ?.let {
                         runCatching {
                             DevicePreferencesRepository.draftJson.decodeFromString(CrewToolsDraft.serializer(), it)
@@ -60,4 +65,10 @@
             ),
         )
     }
+
+    /**
+     * Returns the value stored under [key], or null when it is absent or not of the key's type.
+     */
+    private inline fun <reified V : Any> Map<Preferences.Key<*>, Any>.read(key: Preferences.Key<V>): V? =
+        this[key] as? V
 }
